The console's absolute and relative seek commands only understand a bare number of seconds. Positions are normally read off a player as clock times, so reaching 1:02:03 means working out 3723 by hand, and typing the clock time only gets a parse error.

Both seek commands should also accept minutes and seconds, optionally with hours and a fraction, and with a leading minus covering the whole time. Malformed times such as 1:75 must still be refused. Plain seconds must keep working as they do now, and the error messages for missing or unparsable arguments should state both accepted forms.

Both seek paths turn their argument into a number with a bare `argument.toFloatOrNull()`. That handles 90 or -1.5, but any text with a colon comes back as null and lands in the "Could not parse argument" branch. The parser is therefore the whole obstacle: once a clock time has become a number of seconds, the existing conversion and clamping can deal with it as with any other value.

The people using this are at a debugging console, usually trying to reach a spot they have just seen on a time display. Doing base-60 arithmetic first is slow and easy to get wrong, and a wrong sum sends the player somewhere plausible but incorrect. I want the same notation to work for the absolute and the relative command, because accepting it in only one would be a trap.

I put the interpretation in one private helper in the companion, `parseSeconds`, which returns a nullable `Float` just as `toFloatOrNull` does. Each seek function then changes only the call that produces `position`, and its null check keeps its meaning. The alternative is a separate console command for clock times, but that would double the seek commands for what is only another spelling of the same argument. Converting straight to milliseconds inside the parser would also work, yet it would force both `when` blocks to change type and would bypass the truncation rule documented just below the constants.

For recognising the notation I prefer one anchored regular expression over splitting on the colon. Splitting needs separate checks for the number of parts, for signs inside a part and for fractions in the wrong place, since number parsing happily accepts things like -5 in the middle. The expression states the shape once: an optional sign, optional hours, minutes, then two-digit seconds from 00 to 59 with an optional fraction. I use explicit 0-9 ranges so that the accepted digits do not depend on how a regex engine reads a digit class.

Strictness matters where a typo could be read in two ways. 1:5 might mean five seconds or an unfinished 1:50, so seconds must have two digits. When hours are present the minutes must also be two digits below 60, so 1:75:00 and 1:2:03 are refused. Without hours the minutes are unrestricted, because 90:00 is a perfectly clear way to say an hour and a half. Everything refused here already fails today, so no input that works now is lost.

The sign deserves care. If the minutes were parsed together with their sign, -0:30 would lose its minus for integers, or come out as plus thirty once the seconds are added. The helper captures the sign separately, sums the unsigned parts, and negates the total at the end. That gives -30.0 for -0:30, which fits the message promising that negative values seek relative to the end. For the relative command a negative delta probably leads to a rewind, and it receives the same kind of negative number as from plain seconds.

Take 1:30 as an absolute seek. At present `toFloatOrNull` yields null and the log says "Could not parse argument 1:30, absolute position in seconds expected". With the helper, the hours group is empty and counts as 0, the minutes give 1, and the total is 1 * 60 + 30 = 90.0 seconds, or 90000 milliseconds. With a duration of 600000 the seek goes to 90000, and with a duration of 60000 the existing clamp brings it down to 60000. Likewise 1:02:03.5 becomes 62 minutes plus 3.5 seconds, 3723.5 seconds, so 3723500 milliseconds.

Plain numbers must not shift at all. A clock time always contains a colon, which plain seconds never do, so anything that does not match the expression is handed untouched to `toFloatOrNull`. 90 still gives 90.0, and abc still gives null. I trim only the text used for clock matching, so stray spaces around a typed time do no harm, while the fallback sees the original argument.

The messages have to follow, or the console would keep telling people that only seconds are allowed. Four of them describe the expected form: the missing-argument and parse-failure ones for each command. I share the wording through one constant so they cannot drift apart, and the rest of each sentence stays. The comment at the top also says seek commands take seconds, so it needs to mention both forms. Callers need nothing new: `PlayerExo` builds the handler by passing itself, and the constructor is not involved.

A test should go through `handle` with a fake player and a main looper it can drain. It should pin 1:30 to the same target as 90 for both commands, -0:30 to the same target as -30, and 90:00 to the same target as 5400. It should also check that 1:5, 1:75, 1:75:00 and 1:2:03 cause no player movement, and that a fractional time keeps its milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Commands from the debugging console are posted to the main looper, where executeCommand sends
  * each one to play, pause, an absolute seek or a relative seek on the IPlayer. Seek commands take
- * seconds as text and convert them to milliseconds. A seek is dropped with a logged error when the
- * argument is missing or unparsable, or when seekableDuration is zero.
+ * a time as text, either in seconds or as a clock time such as 1:30 or 1:02:03.5, and convert it
+ * to milliseconds. A seek is dropped with a logged error when the argument is missing or
+ * unparsable, or when seekableDuration is zero.
  */
 package player.exo
 
@@ -29,6 +30,33 @@
 
         // as seek commands require time, we multiply to have MS time
         private const val MILLIS_IN_SECOND = 1000L
+        private const val SECONDS_IN_MINUTE = 60
+        private const val MINUTES_IN_HOUR = 60
+
+        // Accepted forms of a time argument, as worded in the error messages
+        private const val TIME_FORMS = "in seconds or as [h:]mm:ss"
+
+        // Groups: sign, hours, minutes, seconds with an optional fraction.
+        // Hours are only taken when two-digit minutes below 60 follow them.
+        private val CLOCK_TIME =
+            Regex("([+-]?)(?:([0-9]+):(?=[0-5][0-9]:))?([0-9]+):([0-5][0-9](?:\\.[0-9]+)?)")
+
+        /**
+         * Reads a time given as plain seconds ("90", "-1.5") or as a clock time ("1:30",
+         * "-1:02:03.5"), and returns it in seconds, or null if the text is neither.
+         *
+         * The sign of a clock time applies to all of it, so "-0:30" gives -30. Without hours the
+         * minutes may exceed 59, so "90:00" gives 5400.
+         */
+        private fun parseSeconds(text: String): Float? {
+            // A clock time always has a colon, so plain seconds never match here.
+            val clock = CLOCK_TIME.matchEntire(text.trim()) ?: return text.toFloatOrNull()
+            val (sign, hours, minutes, seconds) = clock.destructured
+            // The hours group is empty when there are no hours.
+            val totalMinutes = (hours.toFloatOrNull() ?: 0.0f) * MINUTES_IN_HOUR + minutes.toFloat()
+            val total = totalMinutes * SECONDS_IN_MINUTE + seconds.toFloat()
+            return if (sign == "-") -total else total
+        }
 
         /**
          * Truncates toward zero, so 1.5 seconds gives 1500 and 0.0004 seconds gives 0.
@@ -72,7 +100,7 @@
 
     private fun seek(argument: String?) {
         if (argument.isNullOrEmpty()) {
-            APLogger.error(TAG, "No arguments provided, absolute position in seconds expected (negative values to seek relative to the end)")
+            APLogger.error(TAG, "No arguments provided, absolute position $TIME_FORMS expected (negative values to seek relative to the end)")
             return
         }
         val duration = player.seekableDuration
@@ -81,10 +109,10 @@
             return
         }
 
-        val position = argument.toFloatOrNull()
+        val position = parseSeconds(argument)
         when {
             position == null ->
-                APLogger.error(TAG, "Could not parse argument $argument, absolute position in seconds expected")
+                APLogger.error(TAG, "Could not parse argument $argument, absolute position $TIME_FORMS expected")
             // Clamped to the end, so with a duration of 60000 an argument of 100 seeks to 60000.
             position >= 0.0f ->
                 player.seekTo(toMillis(position).coerceAtMost(duration))
@@ -95,7 +123,7 @@
 
     private fun seekRelative(argument: String?) {
         if (argument.isNullOrEmpty()) {
-            APLogger.error(TAG, "No arguments provided, delta in seconds expected")
+            APLogger.error(TAG, "No arguments provided, delta $TIME_FORMS expected")
             return
         }
         val duration = player.seekableDuration
@@ -104,10 +132,10 @@
             return
         }
 
-        val position = argument.toFloatOrNull()
+        val position = parseSeconds(argument)
         when {
             position == null -> {
-                APLogger.error(TAG, "Could not parse argument $argument, delta in seconds expected")
+                APLogger.error(TAG, "Could not parse argument $argument, delta $TIME_FORMS expected")
                 return
             }
             // A delta smaller than one millisecond, such as 0.0004, passes this check but still
